Several tests that set or change a password stop short of proving the result. The change-password test only shows that the new password logs in, never that the old one stops working. Registering and binding a visitor's phone set a password that no test ever logs in with. The registration refusals check only the first refused submit for a created account. No test chains two password changes to see that each one replaces the last. Every password-setting flow should be confirmed through a real login: the current password works as the right user, and earlier ones are refused.

The tests drive the login SDK as a user would. Yet the flows that set a password are judged in uneven ways. forgottenPasswordResetsIt is the only one that checks both sides. After the reset it expects login(phone, "secret1") to give {1, 1001} and login(phone, "newpass1") to give {0, 0}. changePasswordChecksTheOldOne ends with a single assertArrayEquals for the new password. So if the stand-in server or the SDK left the old password working next to the new one, that test would still pass.

registerSendsACodeAndRegisters stops once LoginHelper.getLoginUserId matches server.userByPhone(phone).id. That shows the screen logged the new user in. It does not show that "secret1", typed during registration, became the account's password. visitorLogsInAndBindsAPhone also types "secret1" on the bind screen and never logs in with it.

The same check appears in several places, so I want one private helper that states it. It takes the phone, the password that should work now, and any number of stale passwords as varargs. It starts with LoginHandler.cleanLoginState(app), which the tests already use to drop the local login state. Each stale password must then give {1, 1001}, raise the "用户名或密码错误" toast and leave hasLogined false. These are the three things phoneLoginRefusesWrongEmptyAndOffline already expects of a wrong password from a logged-out start. The current password must then give {0, 0} and leave hasLogined true. The logged-in user id must equal server.userByPhone(phone).id, and getCurrentUserInfo().phoneNumber must equal the phone. That last pair catches a login that succeeds as some other account, which the bare {0, 0} result cannot show.

Clearing the state first matters. After registration, visitor binding or a password change, somebody is still logged in. The only evidence in this file that a wrong password leaves nobody logged in comes from a logged-out start. I don't want the helper to depend on whether a failed login also logs out an existing session. Starting clean makes each stale check run from the same state as the existing refusal test.

I could instead copy the two assertArrayEquals lines into each test, as forgottenPasswordResetsIt does today. But the user-id and phone checks would then be repeated too, and the copies would drift. A helper named for what it asserts reads better where it is called. In forgottenPasswordResetsIt the two existing lines become assertPasswordIs(phone, "newpass1", "secret1"). The outcomes for those two logins stay {1, 1001} and {0, 0}. The helper adds the toast, hasLogined, user-id and phone checks on top, so nothing there is loosened. The nextStarted() line just above still takes the MainActivity that the reset started before any login runs.

In changePasswordChecksTheOldOne the last line becomes assertPasswordIs(phone, "newpass1", "secret1"). Take a change that succeeds on the server but leaves "secret1" valid. The present lines give {0, 0} for "newpass1" and the test passes. The new lines require {1, 1001} for "secret1", so such a change fails. The waitUntil(screen::isFinishing) before it stays as it is. The existing login right after that wait already shows that a change which closes its screen starts nothing that would get in the way of the helper's logins.

For registration, the helper runs at the end of registerSendsACodeAndRegisters with "secret1" as current and "wrong11" as stale. This borrows the wrong password phoneLoginRefusesWrongEmptyAndOffline already uses. UserInfoActivity has been built with open() by then, so the login screen the helper's logins open should be the next one started. The visitor test gets the same call after its visitor-login refusals, since the bound phone user was registered with "secret1". Here I rely on binding starting no other screen that login() could pick up by mistake. That is probably so, because the test already ends with only state checks after waitUntil(screen::isFinishing), but it still has to be checked when the tests run. bindPhoneBindsForALoggedInUser types no password, so it has nothing to confirm and stays as it is.

registerRefusesAWrongCodeABadPhoneOrPassword asserts assertNull(server.userByPhone(phone)) only after the wrong code. The short-password and bad-phone submits are then judged by their toasts alone. I add checks at the end: no account exists for the phone, none exists for "1234", and nobody is logged in. All three refusals come from a logged-out start, because the test opens MainActivity with nobody logged in. So hasLogined should be false.

One case none of this covers is a second change on top of a first. The server could track only the original and the latest password, or a reset might quietly undo an earlier change. The new test eachPasswordChangeReplacesTheLastOne registers with "secret1" and logs in. It changes the password to "newpass1" through ChangePasswordActivity, waits for the screen to finish, and checks "newpass1" against "secret1". Then it clears the state and opens MainActivity. It follows forget_password, sends a code to the same phone and resets to "newpass2". Like forgottenPasswordResetsIt, it takes the MainActivity the reset starts with nextStarted() before calling the helper with "newpass2" current and both "secret1" and "newpass1" stale.

With the present code, nothing tests this sequence. With the new test, a server that still accepted "newpass1" after the reset would fail on the second stale login. That login expects {1, 1001}.

sendCode reads server.lastCode(phone) only after the "验证码已发送" toast. The reset inside the new test therefore gets the code from the reset request, not one from the earlier registration. The second send happens on a new RegisterOrBindActivity, so the first screen's countdown does not block it. Clearing the state before the forgotten-password path copies forgottenPasswordResetsIt, which reaches that link without first logging in itself. The visible countdown and reset-title checks stay in their own tests; the new test only cares about which password works.

The helper's toast check uses ShadowToast.getTextOfLatestToast() right after login returns, as phoneLoginRefusesWrongEmptyAndOffline does. Stale passwords are tried in the order given. After the first refusal nobody is logged in, so the second refusal starts from the same state. The helper throws Exception because login does. No new imports are needed: assertArrayEquals, assertFalse, assertTrue, assertEquals, assertNull, ShadowToast, server, app and login are all imported already.

No existing assertion is dropped or weakened. Each touched test gains checks, and forgottenPasswordResetsIt keeps its two login outcomes through the helper. No names that other files could use are changed; the helper is private. The only effect on other tests is that several now log in one or more extra times against StandInServer. Each uses its own newPhone(), so the extra logins cannot collide with one another.

@@ -156,6 +156,24 @@
         return screen;
     }
 
+    /**
+     * Clears the login state, then checks through the login screen that each stale password is
+     * refused with {1, 1001} and the wrong-credentials toast and leaves nobody logged in, and that
+     * the current one logs in as the phone's server user.
+     */
+    private static void assertPasswordIs(String phone, String current, String... stale) throws Exception {
+        LoginHandler.cleanLoginState(app);
+        for (String old : stale) {
+            assertArrayEquals(new int[]{1, 1001}, login(phone, old));
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(LoginManager.getInstance().hasLogined());
+        }
+        assertArrayEquals(new int[]{0, 0}, login(phone, current));
+        assertTrue(LoginManager.getInstance().hasLogined());
+        assertEquals(server.userByPhone(phone).id, LoginHelper.getLoginUserId(app));
+        assertEquals(phone, LoginManager.getInstance().getCurrentUserInfo().phoneNumber);
+    }
+
     @Test
     public void registerSendsACodeAndRegisters() throws Exception {
         // With nobody logged in, login opens MainActivity, whose register link starts
@@ -178,6 +196,9 @@
         UserInfoActivity info = open(UserInfoActivity.class);
         assertTrue(info.getIntent().getBooleanExtra("isShowChangeUserHeader", false));
         assertEquals(server.userByPhone(phone).id, LoginHelper.getLoginUserId(app));
+
+        // The password typed while registering is the account's password from now on.
+        assertPasswordIs(phone, "secret1", "wrong11");
     }
 
     @Test
@@ -202,6 +223,11 @@
         type(screen, R.id.input_user_name, "1234");
         click(screen, R.id.bind_phone_number);
         assertEquals(app.getString(R.string.account_input_right_phone), ShadowToast.getTextOfLatestToast());
+
+        // None of the refused submits created an account for either number or logged anyone in.
+        assertNull(server.userByPhone(phone));
+        assertNull(server.userByPhone("1234"));
+        assertFalse(LoginManager.getInstance().hasLogined());
     }
 
     @Test
@@ -220,8 +246,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Afterwards the old password fails with the same {1, 1001} and the new one logs in.
-        assertArrayEquals(new int[]{1, 1001}, login(phone, "secret1"));
-        assertArrayEquals(new int[]{0, 0}, login(phone, "newpass1"));
+        assertPasswordIs(phone, "newpass1", "secret1");
     }
 
     /** Logs a 91 account, which has no phone, in on the main screen. */
@@ -290,6 +315,9 @@
         assertFalse(LoginManager.getInstance().isVisitor(app));
         assertFalse(LoginManager.getInstance().allowVisitorLogin(app));
         assertFalse(LoginManager.getInstance().visitorLogin(app));
+
+        // The password typed while binding is the bound phone's password from now on.
+        assertPasswordIs(phone, "secret1", "wrong11");
     }
 
     @Test
@@ -443,7 +471,33 @@
         type(screen, R.id.input_old_password, "secret1");
         click(screen, R.id.submit_new_password);
         waitUntil(screen::isFinishing);
-        assertArrayEquals(new int[]{0, 0}, login(phone, "newpass1"));
+        // The changed password replaces the old one rather than working beside it.
+        assertPasswordIs(phone, "newpass1", "secret1");
+    }
+
+    @Test
+    public void eachPasswordChangeReplacesTheLastOne() throws Exception {
+        String phone = register(newPhone(), "secret1");
+        login(phone, "secret1");
+        LoginManager.getInstance().changePwd(app);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        type(change, R.id.input_old_password, "secret1");
+        type(change, R.id.input_new_password, "newpass1");
+        click(change, R.id.submit_new_password);
+        waitUntil(change::isFinishing);
+        assertPasswordIs(phone, "newpass1", "secret1");
+
+        // A reset through the forgotten-password screen then replaces the changed password too, so
+        // neither earlier password works afterwards.
+        LoginHandler.cleanLoginState(app);
+        LoginManager.getInstance().login(app, null);
+        click(open(MainActivity.class), R.id.forget_password);
+        RegisterOrBindActivity reset = sendCode(phone);
+        type(reset, R.id.input_password, "newpass2");
+        click(reset, R.id.bind_phone_number);
+        waitUntil(reset::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertPasswordIs(phone, "newpass2", "secret1", "newpass1");
     }
 
     @Test
